The rectangular projection does not scale consistently. Frames from `getTransform` use horizontal factors derived from 180 degrees, while points go through `projectGeo` using factors derived from the grid size. As a result, oriented objects come out at the wrong size next to the geometry around them. A grid that is flat along one axis gives infinite scale factors, so projected coordinates become infinite or NaN. A zero radius or extent breaks the projection the same way. Every grid-to-projection mapping should use one finite scale, and unusable inputs should be rejected when the projection is constructed.

The projection turns terrain grid coordinates into a flat space. It does this with three factors computed once in the constructor. `xScale` is twice the extent divided by the smaller of the grid's width and height. `yScale` equals `xScale`. `zScale` is twice the extent divided by the circumference for the radius. `projectGeo` applies these factors around the grid center, and `unproject` and the `GridTransform` inner class undo them. That part of the class agrees with itself.

`getTransform` does not agree with it. It clones the terrain's frame matrix and scales the x and y rows by `extent / 180`, as if the grid always spanned degrees. It scales the z row by `extent / (radius * Math.PI)`. It then adds the projected location to the translation. The z factor happens to equal `zScale`, because `2*extent / (radius*2*π)` reduces to `extent / (radius*π)`. The horizontal factor has nothing to do with `xScale`.

Two examples show the mismatch. First, take a grid whose bounds are 360 by 180 with extent 90. `xScale` is 180/180 = 1, so a point one unit from the center lands one unit from the origin. A frame at that point is scaled by 90/180 = 0.5, so an object placed there comes out at half size. Second, take a 100 by 50 grid with extent 10. Points are scaled by 0.4 but frames by about 0.056, which is roughly seven times too small. A symbol or model positioned with `getTransform` does not line up with lines and triangles pushed through `projectGeo` unless the grid's shorter side is 360.

The second weakness is already admitted in the constructor comment: a grid with zero width or height makes the scale infinite. Take a 100 by 0 grid with extent 10. `Math.min` returns 0 and `xScale` becomes Infinity. `projectGeo` then multiplies offsets by infinity. Any x off-center goes to plus or minus infinity, and every y, whose offset from `yCenter` is zero, becomes 0 × ∞ = NaN. In the other direction, `unproject` and `toTerrain` divide by infinity, so every screen point collapses onto the grid center. A grid shaped like a single row or column is a reasonable thing to project, and its nonzero side gives a perfectly good scale.

The radius and extent have the same problem. A zero radius makes `zScale` infinite. A zero extent makes `xScale` and `zScale` zero, and `unproject` then divides by zero. A negative value silently mirrors the space. A NaN value spreads into every coordinate. None of these can produce a usable projection, so I want to reject them where they come in rather than let them surface far away as broken geometry.

For the frame, the fix is to scale the matrix rows by the same fields `projectGeo` uses, instead of recomputing a separate factor. The matrix is column-major with translation at indices 12 to 14, which is how the current code already treats it. The current code scales entries 0, 4, 8 and 12 as the x row, entries 1, 5, 9 and 13 as the y row, and entries 2, 6, 10 and 14 as the z row. I will keep exactly those twelve entries but multiply them by `xScale`, `yScale` and `zScale`. A small private helper that walks the four columns does this. It removes the twelve near-identical lines, whose only real content was the wrong factor. The translation handling after the scaling stays as it is: the projected location is still added to entries 12 to 14. I am only correcting the factor, not the decision of whether the terrain's own translation is kept.

I considered changing `projectGeo` to match the degree-based factor instead. But `projectGeo`, `unproject` and `GridTransform` all agree on the grid-based factors, and the constructor comments explain that choice: the shorter axis spans twice the extent, and the aspect ratio is undistorted. The outlier is the frame, so the frame is what changes. Using the fields directly also means any later change to how the scale is derived reaches frames automatically.

For the grid size, I will move the choice of span into a private static helper. It returns the smaller side when both sides are positive, the one positive side when only one is, and throws `IllegalArgumentException` when neither is. For the 100 by 50 grid this still gives 50 and a scale of 0.4, so normal grids behave exactly as before. For the 100 by 0 grid it gives 100, so `xScale` and `yScale` are 20/100 = 0.2. `projectGeo` then maps x offsets to finite values and every y to 0, and `unproject` gives back distinct grid columns instead of the center. The helper treats an infinite side as unusable, since it would drive the scale to zero and make the inverse divide by zero.

I could have fallen back to a scale of 1 for a grid with no extent at all, instead of throwing. But a single point has no meaningful mapping to a region twice the extent wide. A silent fallback would hide a misconfigured terrain, so an exception with the width and height in the message is more honest.

For radius and extent, the constructor will check both before assigning anything. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(radius > 0)` also catches NaN, since every comparison with NaN is false. Existing callers pass positive values: one builds the projection with a radius of 6.378137E06 and an extent of 500000.0. So no current construction path changes; only inputs that already produced a broken projection now fail.

The comments have to follow the code. The constructor comment that says zero width or height makes the scale infinite will become false, so it will instead describe the fallback to the other side and give the 100 by 0 example. The comments in `getTransform` that talk about extent over 180 and the circumference over two will be replaced by one comment saying the rows use `projectGeo`'s factors, with the 0.4 example. I will also give the constructor a short Javadoc that names the exceptions, since callers now need to know about them.

Callers will notice two differences. First, frames from `getTransform` change size horizontally whenever the grid's shorter side is not 360 degrees' worth of the old factor: in the 360 by 180 example they double, and in the 100 by 50 example they grow about sevenfold. The vertical scaling is numerically unchanged. Second, construction now fails fast for a non-positive or non-finite radius or extent, and for a grid with no positive width or height.

A test should pin down several things. For a 100 by 50 grid with extent 10, the diagonal x and y entries of `getTransform` should be 0.4 times the terrain frame's entries, and the z entry should be unchanged from before. A 100 by 0 grid should give finite `projectGeo` results and `unproject` round trips that return the original grid x. Constructing with a radius of 0, an extent of -1, or NaN should throw. A 0 by 0 grid should throw with both sizes in the message.

@@ -76,18 +76,34 @@
      */
     private final Transformer transform = new GridTransform();
 
+    /**
+     * Create a projection of the given terrain grid.
+     *
+     * @param source terrain defining the grid.
+     * @param radius radius used to scale elevations, must be positive and finite.
+     * @param extent half the projected size of the shorter grid side, must be positive and finite.
+     * @throws IllegalArgumentException if radius or extent is not positive and finite, or if the
+     *         grid has neither a positive width nor a positive height.
+     */
     public RectangularProjection(Terrain source, double radius, double extent) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Projection radius must be positive and finite: " + radius);
+        }
+        if (!(extent > 0) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("Projection extent must be positive and finite: " + extent);
+        }
         this.source = source;
         this.radius = radius;
         this.extent = extent;
 
         Bounds bounds = source.getBounds();
 
-        // Scale the smaller of the grid dimensions to twice the extent.
+        // Scale the smaller usable grid dimension to twice the extent.
         double screenSize = extent*2;
-        // Uses the smaller side so the whole shorter axis spans twice the extent; a 100 by 50 grid
-        // with extent 10 gives 20/50 = 0.4. A grid with zero width or height makes this infinite.
-        xScale = screenSize / Math.min(bounds.width(), bounds.height());
+        // Uses the smaller positive side so the whole shorter axis spans twice the extent; a 100
+        // by 50 grid with extent 10 gives 20/50 = 0.4. A grid that is flat along one axis falls
+        // back to its other side, so a 100 by 0 grid gives 20/100 = 0.2.
+        xScale = screenSize / scalingSpan(bounds);
         // Equal x and y factors keep the grid's aspect ratio undistorted.
         yScale = xScale;
 
@@ -101,6 +117,27 @@
         yCenter = bounds.minY + (bounds.height() / 2);
     }
 
+    /**
+     * Return the grid length that is stretched to twice the extent: the
+     * smaller side when both sides are positive, otherwise the one side
+     * that is.
+     *
+     * @param bounds bounds of the terrain grid.
+     * @return positive, finite length in grid units.
+     * @throws IllegalArgumentException if the grid has neither a positive width nor a positive height.
+     */
+    private static double scalingSpan(Bounds bounds) {
+        double width = bounds.width();
+        double height = bounds.height();
+        boolean wide = width > 0 && !Double.isInfinite(width);
+        boolean tall = height > 0 && !Double.isInfinite(height);
+        if (wide && tall) return Math.min(width, height);
+        if (wide) return width;
+        if (tall) return height;
+        throw new IllegalArgumentException("Terrain bounds must have a positive width or height: "
+                + width + " by " + height);
+    }
+
     @Override
     public double distance(Point3D start, Point3D end) {
         // The projection is flat, so straight-line length is the true distance.
@@ -126,28 +163,30 @@
 
         // Cloned because the terrain's frame array is scaled and offset in place below.
         double[] matrix = atLocation ? source.getTransformMatrix(location.x,location.y,location.z).clone() : source.getTransformMatrix(0,0,0).clone();
-        // Horizontal rows are scaled by extent over 180 degrees; with extent 90 each factor is
-        // 0.5.
-        matrix[0] *= extent / 180;
-        matrix[4] *= extent / 180;
-        matrix[8] *= extent / 180;
-        matrix[12] *= extent / 180;
-        matrix[1] *= extent / 180;
-        matrix[5] *= extent / 180;
-        matrix[9] *= extent / 180;
-        matrix[13] *= extent / 180;
-        // The vertical row uses the z scale of the sphere circumference over two, matching
-        // zScale's use of radius.
-        matrix[2] *= extent / (radius * Math.PI);
-        matrix[6] *= extent / (radius * Math.PI);
-        matrix[10] *= extent / (radius * Math.PI);
-        matrix[14] *= extent / (radius * Math.PI);
+        // Scale the frame's rows by the same factors projectGeo applies to points, so a frame
+        // placed at a location matches the geometry projected around it; a 100 by 50 grid with
+        // extent 10 scales both horizontal rows by 0.4.
+        scaleFrame(matrix);
         // The translation is added after scaling so the scaled frame sits at the projected
         // location.
         matrix[12] += point.x;
         matrix[13] += point.y;
         matrix[14] += point.z;
         return matrix;
+    }
+
+    /**
+     * Scale the x, y and z rows of a column-major 4x4 matrix in place by
+     * the factors projectGeo uses for points.
+     *
+     * @param matrix matrix to scale.
+     */
+    private void scaleFrame(double[] matrix) {
+        for (int column = 0; column < 4; column++) {
+            matrix[column*4] *= xScale;
+            matrix[column*4 + 1] *= yScale;
+            matrix[column*4 + 2] *= zScale;
+        }
     }
 
     @Override
